The exemption that keeps preinstalled system apps from being marked suspicious only recognises files under /system and /vendor. Newer Android devices also ship preinstalled apps on the product, odm, oem and apex partitions, and those apps miss the exemption and risk a false alarm. Treat files on these partitions as system apps too, while paths that are exempt today stay exempt.

The branch that logs "Suppressing suspicious for system apps" decides what counts as a system app from the file path alone: `metadata.filePath` has to be non-null and start with "/system" or "/vendor". That matches older device layouts. Since then Android has split preinstalled software over more partitions, and an APK under /product, /odm, /oem or /apex is as much part of the device image as one under /system. Such a file fails both prefix tests, so it moves on to whatever checks follow and can probably end up flagged as suspicious, which is the outcome this branch exists to prevent.

I could chain more `startsWith` calls into the condition, but it is already long and would grow to six near-identical terms. A private array of prefixes with a small helper, `isOnSystemPartition`, keeps the condition readable and gives the next partition an obvious home. The null test on `filePath` stays in the condition, so the helper can take a non-null path and a missing path still skips the branch. The log message stays as it is, since it still describes the case correctly.

The form of the prefixes needs care. The present "/system" and "/vendor" have no trailing slash, so they also match neighbours such as /system_ext, which happens to be a real system partition. Adding a slash to them would withdraw an exemption that works today, so those two stay bare. The new prefixes do get a trailing slash, because a bare "/product" would also accept an unrelated root directory such as /production. The mix looks inconsistent at first sight, so a comment on the array should explain it.

Take an APK at /product/app/Viewer/Viewer.apk that reaches this branch. Under the present condition neither prefix matches, the result is false and the app loses the system exemption. With the new prefixes "/product/" matches, the suppression is logged and the later checks are not consulted. For /system_ext/priv-app/Setup/Setup.apk the answer is true both before and after, through the bare "/system". A user-installed file under /data/app matches nothing either way, and /production/test.apk matches nothing either way because of the slash.

The visible effect is limited to files on the four added partitions: where they reach this branch they now take the exemption, and callers such as `CloudScanManager`, which passes each server response with its metadata to `newDetection`, need no adjustment. A test should run an install scan with inconclusive low-prevalence responses and pin one path per added partition as not suspicious, plus /system_ext as still exempt. It should also pin /production and a null path as not covered by this exemption. Whether some vendors report preinstalled apps under yet another mount point still has to be checked on devices; if so, it is one more entry in the array.

@@ -20,6 +20,40 @@
 
 public class CloudDetectionFactory
 {
+	/**
+	 * Path prefixes of the partitions that hold preinstalled apps.
+	 * "/system" and "/vendor" have no trailing slash on purpose, so that "/system_ext" is covered
+	 * as well. The others end with a slash to not match unrelated root directories.
+	 */
+	private static final String[] SYSTEM_PARTITION_PREFIXES = {
+			"/system",
+			"/vendor",
+			"/product/",
+			"/odm/",
+			"/oem/",
+			"/apex/"
+	};
+
+	/**
+	 * Checks whether the file lies on one of the partitions with preinstalled apps.
+	 *
+	 * @param filePath
+	 *            Absolute path of the scanned file.
+	 * @return True if the file belongs to a system partition, false otherwise.
+	 */
+	private static boolean isOnSystemPartition(@NonNull String filePath)
+	{
+		for (String prefix : SYSTEM_PARTITION_PREFIXES)
+		{
+			if (filePath.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Creates new CloudDetection based on the parameters.
 	 *
@@ -161,7 +195,7 @@
 						{
 							AntivirusEngineLogger.v("Setting trigger=false based on app prevalence");
 						}
-						else if (metadata.filePath != null && (metadata.filePath.startsWith("/system") || metadata.filePath.startsWith("/vendor")))
+						else if (metadata.filePath != null && isOnSystemPartition(metadata.filePath))
 						{
 							AntivirusEngineLogger.v("Suppressing suspicious for system apps: %s", metadata.filePath);
 						}
